When a search row is recomposed on its own, it is always drawn again with the colours captured when its restart callback was created. If the theme has changed since then, that single row can come back in the old palette beside rows in the new one. Whoever registers the restart should be able to ask for the colours in force at that moment, and the row must really notice that they differ. This has to be optional: existing callers keep the captured colours and the same change flags, and both class ids must behave alike.

The class replays one BrowserSearchRow call when Compose restarts that row. Both branches of the switch pass `$state`, a final AppColors reference set at construction, so whatever palette was captured is what the restarted row receives. That is right as long as the parent recomposes and registers a fresh callback with new colours. It is wrong when only the row restarts after the theme has moved on, because nothing here can ask for a newer value.

I want an optional source of colours that is consulted inside `invoke`, at restart time. A `Function0<AppColors>` fits, since the class already deals in Kotlin function types. Making `$state` mutable is the obvious alternative, but then somebody has to find every live callback and push the new palette into it, and a public final field would stop being final. A lookup leaves the captured values alone and puts the decision with the code that registers the restart. The present seven-argument constructor stays and delegates with a null lookup, so its callers still get `$state`.

Handing over different colours is only half the job, because the captured mask also travels with the call. Compose keeps bit 0 for forcing and then three bits per parameter, in parameter order. Colours are the second argument, so their state sits in bits 4 to 6. If the captured mask says the colours are unchanged, the row may trust that and pass the same claim to its children, which could then skip and keep the old palette. The force bit makes the row itself run, but it says nothing about an individual parameter.

So when a lookup is present I clear those three bits, which means "unknown" and leaves the row to compare the value itself. Marking them as "different" looks more direct, but as far as I know `updateChangedFlags` turns that state back into "same" for the new call, which would defeat the purpose. I also considered clearing only when the looked-up palette differs from `$state`. That fails if one callback instance runs more than once: after going from a light to a dark palette and back, the value equals the captured one again while the row last drew the dark one. Clearing whenever a lookup exists costs one comparison and avoids that case.

Take a captured mask of 18, where item and colours are both marked unchanged, with a light palette captured and a dark one now in force. Today the row gets the light palette, and `updateChangedFlags` receives 18 | 1, which is 19. With a lookup returning the dark palette, the row gets the dark one and the function receives 19 with bits 4 to 6 cleared, which is 3: the item is still marked unchanged, the force bit is set, and the colours are unknown. Without a lookup, the same input still yields the light palette and 19.

There are limits worth stating. The lookup is read when a restart happens; it does not cause one, so something else still has to invalidate the row. The row probably registers a new callback each time it runs, and that callback has to carry the lookup as well, or the next restart falls back to captured colours. That still has to be checked where the callback is registered. The lookup is also expected to return a real palette, and I document that next to the field instead of silently substituting the captured one.

Both branches must use the same two private helpers, otherwise id 0 and the other ids would drift apart. The explanation of the force bit moves to the helper that now sets it. Tests should pin down that, for id 0 and for another id, a callback without a lookup passes `$state`, that one with a lookup asks it on every invocation and not at construction, and that only the colour bits of the mask are cleared.

@@ -1,6 +1,7 @@
 /*
  * Restarts BrowserSearchRow for one search item when Compose recomposes that row. It passes back
- * the captured item, colours, three callbacks and change mask. Both classId branches make
+ * the captured item, colours, three callbacks and change mask. If a colour lookup is given, the
+ * colours come from it at restart time instead. Both classId branches make
  * identical calls, so every id gives the same row.
  */
 package app.browser.search;
@@ -14,6 +15,7 @@
 import com.cloud.sophon.android.android.models.views.BrowserSearchItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,8 +32,20 @@
     public final Function1 $onDelete;
     public final Function1 $onShare;
     public final int changed;
+    /**
+     * Looks up the colours in force when the row restarts, or null to reuse the captured ones.
+     * It must not return null.
+     */
+    public final Function0<AppColors> $currentColors;
+
+    // bits 4 to 6 of the change mask describe the colours, the second parameter of the row
+    private static final int COLORS_CHANGED_MASK = 0b111 << 4;
 
     public BrowserSearchContentWrapper(BrowserSearchItem browserSearchItem, AppColors appColors, Function1 onClick, Function1 onDelete, Function1 onShare, int changed, int classId) {
+        this(browserSearchItem, appColors, onClick, onDelete, onShare, changed, classId, null);
+    }
+
+    public BrowserSearchContentWrapper(BrowserSearchItem browserSearchItem, AppColors appColors, Function1 onClick, Function1 onDelete, Function1 onShare, int changed, int classId, Function0<AppColors> currentColors) {
         this.classId = classId;
         this.$item = browserSearchItem;
         this.$state = appColors;
@@ -39,6 +53,24 @@
         this.$onDelete = onDelete;
         this.$onShare = onShare;
         this.changed = changed;
+        this.$currentColors = currentColors;
+    }
+
+    private AppColors restartColors() {
+        return this.$currentColors == null ? this.$state : this.$currentColors.invoke();
+    }
+
+    private int restartFlags() {
+        // ORing 1 into the captured mask sets the force bit, so the restarted row runs
+        // even when its inputs seem unchanged. updateChangedFlags then adjusts the mask
+        // for the new call.
+        int flags = this.changed | 1;
+        if (this.$currentColors != null) {
+            // The captured mask knows nothing about looked-up colours, so their state is
+            // reset to unknown and the row compares them itself.
+            flags &= ~COLORS_CHANGED_MASK;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,15 +79,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // ORing 1 into the captured mask sets the force bit, so the restarted row runs
-                // even when its inputs seem unchanged. updateChangedFlags then adjusts the mask
-                // for the new call.
-                RecommendChannelComposables.BrowserSearchRow(this.$item, this.$state, this.$onClick, this.$onDelete, this.$onShare, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RecommendChannelComposables.BrowserSearchRow(this.$item, restartColors(), this.$onClick, this.$onDelete, this.$onShare, composer, restartFlags());
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RecommendChannelComposables.BrowserSearchRow(this.$item, this.$state, this.$onClick, this.$onDelete, this.$onShare, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RecommendChannelComposables.BrowserSearchRow(this.$item, restartColors(), this.$onClick, this.$onDelete, this.$onShare, composer2, restartFlags());
                 break;
         }
         return Unit.INSTANCE;
